Every sound listing reports through a callback with separate "loaded" and "updated" methods, and the local listing uses yet another callback type with a List-based method. A screen that simply wants to show whatever list arrives has to write the same body two or three times. It also cannot hand one listener to both a searched listing and the local listing. We want a ready-made listener on the repository contract that works for every listing, including the local one. It should send each delivered collection to a single place and still say whether it replaces an earlier one.

The repository contract describes two ways a list of sounds comes back. The searched listings, from getFavouriteSounds through getSoundsByMuffler, report to GetSoundListCallback. That callback has onSoundsLoaded and onSoundsUpdated, both taking a Collection of Sound, plus onError. getLocalSounds takes no search text and reports through GetLocalSoundsCallback, whose onLocalSoundsLoaded takes a List of Sound. Its onError has exactly the same signature as the other one. The javadoc on GetSoundListCallback says plainly that a listener must implement both onSoundsLoaded and onSoundsUpdated, since either may deliver a collection.

That is where the awkwardness lies. Most consumers of a list do the same thing with it whether it is the first delivery or a refresh: they replace what they show. Each one still has to write two methods with identical bodies, and a third if it also shows local sounds. The test that listens to sound data already implements all three GetSoundListCallback methods by hand. ListSoundsUseCaseImpl keeps its own anonymous GetSoundListCallback. Nothing on the contract lets a caller write the handling once. Nothing lets one object serve both listing families either, although their shapes are this close.

The obvious alternative would be to change the callbacks themselves. I could merge the two methods or give GetLocalSoundsCallback the Collection signature. That would break every existing implementer, including the anonymous callback in the list use case and the test listener, and it would change what they receive. Another idea the file suggests is a new repository method. But SoundRepositoryImpl implements this interface, so any new abstract method there stops it compiling. Default methods would need a newer language level than the rest of this code appears to use. An additive type that lives beside the callbacks avoids all of that.

So I will add an abstract class, SoundListListener, nested in the interface and therefore implicitly public and static. It implements both GetSoundListCallback and GetLocalSoundsCallback. It supplies onSoundsLoaded, onSoundsUpdated and onLocalSoundsLoaded, and each forwards to a single abstract method, onSoundsReceived(Collection of Sound, boolean updated). onSoundsLoaded passes false and onSoundsUpdated passes true. onLocalSoundsLoaded passes its List unchanged as a Collection, with false, since the local listing has no update step. onError comes from both parents with the same signature, so the class leaves it abstract and one implementation satisfies both. A subclass writes just two methods, onSoundsReceived and onError. It can still override any of the three entry points if it needs the original distinction in full.

I keep the updated flag instead of dropping the distinction. onSoundsUpdated exists for a reason, probably a refreshed result that follows an earlier load. A listener that wants to animate a refresh, or stop a progress indicator only on the first delivery, should not have to go back to the raw callback to find out. A boolean is the smallest way to keep that information. It also needs no new type that would pull in anything beyond the imports the file already has, Collection and List.

Two examples show the before and after. Today, a listener passed to getBestSounds that receives a collection of two sounds through onSoundsLoaded runs whatever body the caller wrote for onSoundsLoaded. If the same two sounds later arrive through onSoundsUpdated, a second, separately written body runs. With the new class, the first delivery becomes onSoundsReceived(thatCollection, false) and the second becomes onSoundsReceived(thatCollection, true), in the same method. If the same listener instance is passed to getLocalSounds and the repository calls onLocalSoundsLoaded with a list of three sounds, the result is onSoundsReceived(thatList, false). The same instance arrives, with no copy made.

On edge cases, the forwarding methods do nothing but forward. A null or empty collection reaches onSoundsReceived exactly as the repository sent it, and errors reach onError untouched. I deliberately add no guard, no copying and no state. The listener should behave identically to a hand-written callback whose methods all hold the same body. The class keeps no memory of earlier deliveries, so the flag reflects only which entry point was called, not any tracking of its own.

Nothing that exists today changes. The repository methods and their parameter order stay as they are. GetSoundListCallback, GetLocalSoundsCallback and every other callback keep their members. SoundRepositoryImpl needs no new method. The anonymous callback in the list use case, the listing use cases that pass callbacks through, and the test listener all compile and behave as before.

A few comments have to follow. The file header currently says that listings taking a search text report to the shared GetSoundListCallback. I will add that the new listener serves those and getLocalSounds alike. The javadoc on GetSoundListCallback saying a listener must implement both methods becomes only partly true, so I will narrow it to direct implementations and point to the listener. The getLocalSounds javadoc gains a sentence that the listener can be passed there too. GetLocalSoundsCallback gets a short note that its List arrives in the listener as a Collection.

A test should subclass SoundListListener with a recorder. It should check that onSoundsLoaded yields updated false and onSoundsUpdated yields updated true, each with the identical collection instance. It should check that onLocalSoundsLoaded yields the same list instance with updated false. It should also check that onError is not invoked by any of those paths, and that passing null to an entry point reaches onSoundsReceived as null.

@@ -3,7 +3,9 @@
  * details and data, deletion, favourite and rating actions, and filtered listings. Every method
  * returns void and answers through a callback that has a success method and onError(ErrorBundle).
  * All listings that take a search text report to the shared GetSoundListCallback, which the
- * soundLists use cases pass through unchanged.
+ * soundLists use cases pass through unchanged. SoundListListener implements that callback and
+ * GetLocalSoundsCallback together, so a single listener can be handed to the searched listings
+ * and to getLocalSounds alike and receive every delivered collection in one method.
  */
 package hu.elrodex.android.motosound.domain.repository;
 
@@ -72,10 +74,15 @@
 
     /**
      * Takes no search text and reports a List rather than a Collection, through its own callback
-     * type.
+     * type. A SoundListListener is a GetLocalSoundsCallback too, so the listener used for the
+     * searched listings can be passed here as well.
      */
     void getLocalSounds(long userId, GetLocalSoundsCallback callback);
 
+    /**
+     * Used by getLocalSounds only. Within a SoundListListener, onLocalSoundsLoaded arrives in
+     * onSoundsReceived as a Collection, marked as a first delivery.
+     */
     interface GetLocalSoundsCallback {
         void onLocalSoundsLoaded(List<Sound> soundList);
 
@@ -132,8 +139,9 @@
     }
 
     /**
-     * A listener must implement both onSoundsLoaded and onSoundsUpdated, since either one may
-     * deliver a collection.
+     * A direct implementation must implement both onSoundsLoaded and onSoundsUpdated, since either
+     * one may deliver a collection. SoundListListener does so and funnels both into a single
+     * method.
      */
     interface GetSoundListCallback {
         void onSoundsLoaded(Collection<Sound> sounds);
@@ -142,4 +150,30 @@
 
         void onError(ErrorBundle errorBundle);
     }
+
+    /**
+     * Base listener for callers that treat every sound listing alike. It implements both
+     * GetSoundListCallback and GetLocalSoundsCallback, so one instance can be passed to any
+     * listing method, including getLocalSounds. onSoundsLoaded and onLocalSoundsLoaded end in
+     * onSoundsReceived with updated set to false, onSoundsUpdated with updated set to true. The
+     * collection is handed on as it arrives. Only onSoundsReceived and onError have to be
+     * written; the three entry points may still be overridden.
+     */
+    abstract class SoundListListener implements GetSoundListCallback, GetLocalSoundsCallback {
+        public void onSoundsLoaded(Collection<Sound> sounds) {
+            onSoundsReceived(sounds, false);
+        }
+
+        public void onSoundsUpdated(Collection<Sound> sounds) {
+            onSoundsReceived(sounds, true);
+        }
+
+        public void onLocalSoundsLoaded(List<Sound> soundList) {
+            onSoundsReceived(soundList, false);
+        }
+
+        public abstract void onSoundsReceived(Collection<Sound> sounds, boolean updated);
+
+        public abstract void onError(ErrorBundle errorBundle);
+    }
 }
